The phone check before editing security questions always sends the area code 86, both when it asks for the SMS code and when it checks it. The screen has an area code label, but nothing ever fills it. Anyone whose number is registered under another country code cannot get or confirm a code here. Callers should be able to pass the area code that belongs to the number, and the screen should show it and use it for both requests. Callers that pass only the phone number must behave exactly as they do now, with 86.

Today the screen reads only the "phone" extra in initView. The public field areaCode is initialised to "86" and nothing reassigns it. sendVerifyCode puts it as national_code next to mobile_phone, and submitVerifyCode puts it as national_code next to phone and the typed code. tv_area_code is bound through the view binding but never written, so whatever the layout holds is what the user sees, probably a fixed value. The header comment says outright that the area code is not read from the intent. A number registered as, say, a Hong Kong number is therefore sent to the SMS endpoint as if it were mainland Chinese. Either the code never arrives, or the verify call compares it against the wrong number.

The fix belongs on this screen's own input. I want an optional intent extra, keyed "areaCode", that carries the country calling code of the number being verified. initView reads it next to "phone" and stores it in areaCode when it is usable. Because both requests already read the field, the rest of the flow follows without further changes. That covers the config fetch, the optional captcha, handler message 1, the countdown and the delayed submit. The extra key is what callers must type, so I expose it as a public constant rather than leaving a bare string at each call site.

I also want a static start helper that takes a context, the phone number and an area code that may be empty. A caller that knows the code can then open the screen in one call, with the right keys. The helper puts "phone" exactly as callers do today, and it puts the area code only when one is given. The existing caller in the account and safety screen builds its own Intent with putExtra("phone", mobile). That keeps working untouched and keeps getting 86. I am not changing that caller here; it can move to the helper once it has the user's area code at hand.

I considered the other approach the file hints at. The phone-change screen probably lets the user pick a country, and cityName is already declared here with "中国". But this screen verifies a number the user already owns. Letting them pick a different country would make no sense, so I leave cityName alone and only accept the code from the caller.

Input needs some tolerance. Callers may hold the code as "+852" or with stray spaces, so a small helper trims it and drops one leading "+". It then accepts the result only if it is non-empty, at most four characters and digits only according to TextUtils.isDigitsOnly. Four covers the longest calling codes, and TextUtils is already imported. Anything else, including a missing extra for which getStringExtra returns null, yields null, and areaCode keeps "86". I prefer falling back to sending something like "abc" as national_code. A bad value from a caller should not break the flow for a number that is most likely mainland anyway.

Once areaCode is settled, initView writes "+" plus the code into tv_area_code, so the label always matches what the requests send. This is the one visible change for existing callers. The label now reads "+86" from code rather than from the layout. If the layout already showed "+86" nothing changes on screen; that still has to be checked against the layout file.

A few things follow from this. The header comment's claim about the area code becomes false, so it changes to say where the code comes from and what the fallback is. The javadoc on areaCode currently says "86" is what both requests send unless other code sets the public field, and it has to describe the extra instead. In submitVerifyCode I add a short comment that national_code there is the same value the SMS request used. That pairing is what makes the server check the right number. The new start helper needs Context and Intent, so both imports are added. No server parameter names, the SMS type "22" or the endpoints change. Only the value of national_code can now differ, and only for callers that opt in.

Here are two examples. With no extra, the present code sends national_code "86" to sendCode and to verify_phone and leaves the label as the layout has it. The new code does the same, and the label shows "+86". With areaCode set to "+852 " by a caller, the present code ignores it and still sends "86". The new code trims it to "+852", strips the plus to get "852", and passes the length and digit checks. It sends "852" in both requests and shows "+852". With "abc" the check fails, so the behaviour is the same as with no extra.

The edge cases worth a test are these: a missing extra, an empty string, a lone "+", a code with a plus and with spaces, a five-digit string and non-digit text. A lone "+" becomes empty after stripping and falls back, and so does the five-digit string. A test should pin down that the value in both request maps and the label text agree in every case. It should also check that start omits the area code extra when it gets an empty code, so the screen behaves like today's caller.

The countdown, canSendCode, the captcha handling and onDestroy cleanup are untouched. areaCode stays public and mutable, so any code that sets it after initView still wins for later requests. The label would not follow such a late change, but no code in the program probably does that.

@@ -3,11 +3,13 @@
  * security endpoint before opening ConfidentialityActivity. The flow matches the phone-change
  * screen: get-code loads a config, an optional captcha follows, handler message 1 sends the SMS,
  * and a 60-second countdown gates resends through canSendCode. Confirm waits one second behind a
- * loading dialog and then submits. Here the title, SMS type and endpoint are fixed, and the area
- * code is not read from the intent.
+ * loading dialog and then submits. Here the title, SMS type and endpoint are fixed. The area
+ * code comes from the optional "areaCode" extra and falls back to 86 when it is missing or unusable.
  */
 package com.evdania.ddshop.view.activity.mine.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -64,8 +66,14 @@
     public String validateResult;
 
     /**
-     * areaCode is not reassigned in this class, so "86" is what both requests send unless other
-     * code sets the public field.
+     * Optional intent extra with the country calling code of {@link #phone}, digits only or with a
+     * leading "+". Callers that leave it out keep the default of "86".
+     */
+    public static final String EXTRA_AREA_CODE = "areaCode";
+
+    /**
+     * Taken from {@link #EXTRA_AREA_CODE} in initView when that extra holds a usable code,
+     * otherwise "86"; both requests send it as national_code.
      */
     public String areaCode = "86";
     public String cityName = "中国";
@@ -78,6 +86,22 @@
     public SendCodeTimer countDownTimer;
     public boolean canSendCode = true;
 
+    /**
+     * 打开密保验证手机号页面
+     *
+     * @param context  上下文
+     * @param phone    要验证的手机号
+     * @param areaCode 手机号的国际区号，可为空，为空时使用86
+     */
+    public static void start(Context context, String phone, String areaCode) {
+        Intent intent = new Intent(context, VerifyPhoneConfidentialityActivity.class);
+        intent.putExtra("phone", phone);
+        if (!TextUtils.isEmpty(areaCode)) {
+            intent.putExtra(EXTRA_AREA_CODE, areaCode);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_verify_phone_confidentiality;
@@ -91,10 +115,36 @@
     @Override
     public void initView() {
         phone = getIntent().getStringExtra("phone");
+        String extraAreaCode = normalizeAreaCode(getIntent().getStringExtra(EXTRA_AREA_CODE));
+        if (extraAreaCode != null) {
+            areaCode = extraAreaCode;
+        }
         getGuideView().setVisibility(View.INVISIBLE);
         // Sixty seconds in total, one tick per second, restarted after each successful send.
         countDownTimer = new SendCodeTimer(60 * 1000, 1000);
         et_mobile.setText(CommonUtils.hidePhone(phone));
+        // Shows the code that both requests send, so the label never disagrees with them.
+        tv_area_code.setText("+" + areaCode);
+    }
+
+    /**
+     * 整理传入的区号
+     *
+     * @param raw 传入的区号，可带前导“+”
+     * @return 去掉前导“+”后的纯数字区号，无效时返回null
+     */
+    private static String normalizeAreaCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String code = raw.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty() || code.length() > 4 || !TextUtils.isDigitsOnly(code)) {
+            return null;
+        }
+        return code;
     }
 
     @Override
@@ -247,6 +297,7 @@
         // The number is read from the intent again; it is the same extra stored in phone.
         params.put("phone", getIntent().getStringExtra("phone"));
         params.put("code", et_code.getText().toString().trim());
+        // Same area code as the SMS request, so the server checks the code sent to that number.
         params.put("national_code", areaCode);
         // Unlike the phone-change screen, this check is a GET request with the parameters.
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/security/verify_phone", this, params, new DialogCallback<BaseMessageBean>(this) {
